When someone taps Start or Update on the scribe note form with something missing, the only feedback is "Please fill the data." With up to four inputs on the form, the user has to guess which one is the problem. The message should name every input that is still missing, by its form label. Which notes are accepted or refused must stay the same.

The check at the top of saveNote folds several different failures into one condition. With no picked patient, it fails when the name and date of birth fields are not valid together. For a new note, where mSelectedScribeData is null, it also fails when mSelectedEncType or mSelectedTemplate is null. Every one of these ends in the same toast, "Please fill the data.", so the code knows something specific is absent and then discards that knowledge. The template is probably the easiest input to overlook, because it is a second pick that follows the type.

I want to leave the condition exactly as it stands and change only what is shown once it has failed. Splitting it into four early returns, each with its own toast, would also be more specific, but a user with three gaps would then need three taps to learn about them. It would also rewrite the rule that decides what may be saved, which nobody needs changed. A separate helper that collects the missing labels and joins them keeps the gate intact and reports everything at once.

The helper has to follow the same distinctions as the condition. Patient and Date of Birth count only when mSearchedPatient is null, since a picked patient stands in for both. Type and Template count only when mSelectedScribeData is null. The notes lists open this form with null for a new note and with a model for an existing one, so an update must never complain about a type or template. The gate judges the two text fields through isValidEtString, while the helper reads each one with getFieldText and isValidValues, the pair isEnteredDateValid already uses. Those two routes probably agree on what is empty, but that still has to be checked. If they ever differ, the list could come out empty, so in that case I keep the old general sentence rather than show a message with nothing after the colon.

Take a new note with the name "Ann Lee", the date 05/20/1990 and a type chosen, but no template. Today the toast is "Please fill the data."; with the new lines it is "Please fill in: Template". A new note with nothing entered gives the same vague sentence today and will give "Please fill in: Patient, Date of Birth, Type, Template". For an existing note without a picked patient whose date has been cleared, only "Date of Birth" is named.

Tests should pin down those three messages, plus a new note with a picked patient and no type or template, which should name only Type and Template. One more case is worth holding: text typed into the type field without choosing an entry probably leaves mSelectedEncType null, so Type is still named. That is right, because the save needs the chosen object and not the text. The joining uses the platform's own android.text.TextUtils, written with its full name because the short name already refers to the project's utility class here.

@@ -282,7 +282,7 @@
         // fields are invalid, or when a new note lacks a type or template. Edits skip the type and
         // template check.
         if (mSearchedPatient == null && !TextUtils.isValidEtString(autoTvPatient, mEtDob) || (mSelectedScribeData == null && (mSelectedEncType == null || mSelectedTemplate == null))) {
-            showToast("Please fill the data.");
+            showToast(getMissingDataMessage());
             return;
         }
 
@@ -403,4 +403,33 @@
         return DateTimeUtil.isDateValid(date, "MM/dd/yyyy");
     }
 
+    /**
+     * Names the inputs that still keep saveNote from going on, by their form labels. Falls back to
+     * a general text when no single input can be named.
+     */
+    private String getMissingDataMessage() {
+        ArrayList<String> missing = new ArrayList<>();
+
+        // A picked patient stands in for both the typed name and the date of birth.
+        if (mSearchedPatient == null) {
+            if (!TextUtils.isValidValues(TextUtils.getFieldText(autoTvPatient)))
+                missing.add("Patient");
+            if (!TextUtils.isValidValues(TextUtils.getFieldText(mEtDob)))
+                missing.add("Date of Birth");
+        }
+
+        // Type and template are required for a new note only.
+        if (mSelectedScribeData == null) {
+            if (mSelectedEncType == null)
+                missing.add("Type");
+            if (mSelectedTemplate == null)
+                missing.add("Template");
+        }
+
+        if (missing.isEmpty())
+            return "Please fill the data.";
+
+        return "Please fill in: " + android.text.TextUtils.join(", ", missing);
+    }
+
 }
